An app-open request that comes from cache on a cold start should lose its TRY_SHOW_FROM_CACHE intent extra once it goes on to show. Today that does not happen when the ad config is disabled: the interstitial activity opens and the extra stays on the intent, so a later request can be taken for a cold one again. Please make all three outcomes follow one rule, with the extra cleared on every cold show and kept on every refusal. A refusal should also be logged when the config is enabled, since today it passes silently. Which requests show, and how, must not change.

showBannerAd mixes two jobs: working out what a request should lead to, and doing it. It asks shouldShowAd first and keeps the answer in time. It then goes through nested branches on isAdEnabled, res, isColdStartAdEnabled and time, and each leaf carries out its own side effects. The only outcomes are opening the separate interstitial activity, handing the banner controller to the cache loader, and doing nothing. These three outcomes are spread over five leaves, so anything that should hold for every show has to be repeated in each showing leaf.

The removal of the TRY_SHOW_FROM_CACHE extra is where that repetition has failed. Two leaves under the enabled config check isColdAdFromCache and call removeExtra before they show. The leaf for the disabled config calls openInterstitialActivity directly when time is true and never touches the intent. The existing comment says the extra is cleared only for cold requests that go on to show, and such a request is exactly what this third leaf can receive. The extra probably feeds the isColdAdFromCache argument somewhere in the menu activity. If so, a leftover extra lets a later request on the same activity pass for a cold one, and shouldShowAd receives that flag.

The refusal side is uneven as well. With the config disabled, a refusal logs "AppOpen don't need to show yet". With the config enabled and time false, neither inner condition holds and the method ends without a word. Someone reading the log cannot tell a refused request from one that never arrived, although the reason is the same in both cases: the policy said no.

The smallest repair would be a third copy of the isColdAdFromCache check in the disabled branch, plus another else for the log line. I decide against it, because it keeps the structure that allowed the omission, and a fourth showing path could forget the extra just as easily. Instead I separate the decision from its execution. A private chooseRoute returns one of three ShowRoute values, and showBannerAd then clears the extra in one place and acts on the route in a single when. The rule about the extra becomes one condition: the request is cold and the route is not NONE.

The order of calls needs care. The policy is consulted before any branch today, even when the config disables the ad, and I keep that call where it is and pass its result into chooseRoute. Under the enabled config, isLoadedAdExpired also runs whether or not the policy allows a show. It would be tempting to return NONE early when time is false, but the method receives the activity and may do more than answer a question. I therefore leave it running on refusals, and still ahead of the extra's removal.

The conditions themselves carry over unchanged. Under the enabled config, the separate activity still needs res, a false isColdStartAdEnabled and time, evaluated in that order. If that combination fails but time is true, the route is CACHED_BANNER, otherwise it is NONE. Under the disabled config, time alone chooses between SEPARATE_ACTIVITY and NONE. No request gets a different kind of ad than it gets now.

Take a request with isAdEnabled false, isColdAdFromCache true and a policy that answers true. The present lines go straight to openInterstitialActivity, and the intent still holds the extra afterwards. Under the new lines chooseRoute returns SEPARATE_ACTIVITY, the extra is removed, and then the same activity opens. Now take isAdEnabled true, isColdAdFromCache true and a policy that answers false. The present lines do nothing visible after isLoadedAdExpired. The new lines get NONE, leave the extra in place and log the refusal with the text that the disabled path already uses.

Some cases must stay as they are. A warm request, with isColdAdFromCache false, never touches the intent on any route. A refused cold request keeps its extra, so that it can still be honoured later. The intent that starts the interstitial keeps its "warm" marker even for cold requests. That marker is a value the receiving activity probably depends on, and it has nothing to do with the extra on the calling activity's intent.

ShowRoute and chooseRoute can both be private, because nothing outside the presenter needs to know the route. The signature of showBannerAd does not change, and neither does the constructor, which matters because the dependency injection module AdsProvidersModule takes a Provider of AppOpenAdPresenter. The comment about when the extra is cleared moves to the single place where that happens. The header comment should also say that the choice is complete before anything is shown, since later changes ought to preserve that property.

A test should run showBannerAd over the combinations of isAdEnabled, res, isColdStartAdEnabled, time and isColdAdFromCache, and check both the outcome and the intent. The key case is the disabled config with a cold, allowed request, where the extra must be gone once the activity is started. Its counterpart is a cold, refused request under either config, where the extra must still be there and nothing may be shown. I would also pin down that isLoadedAdExpired is called on a refusal under the enabled config, because a later tidy-up of chooseRoute could easily skip that call.

@@ -1,8 +1,10 @@
 /*
  * Handles each app-open show request in one of three ways: it launches a separate interstitial
  * activity, hands the banner controller to the cache loader, or does nothing. The choice depends
- * on the fullscreen policy's answer and the config flags. release stores two timestamps, one in
- * the config's prefs and one in the policy, which later calls then read.
+ * on the fullscreen policy's answer and the config flags, and it is complete before anything is
+ * shown. A cold request that goes on to show first has its cache extra cleared from the intent.
+ * release stores two timestamps, one in the config's prefs and one in the policy, which later
+ * calls then read.
  */
 package app.ads.appopen
 
@@ -35,6 +37,25 @@
         // Asked before any branch, so the policy is consulted even when the config disables the
         // ad.
         val time = adOnStartCooldownManager.shouldShowAd(activity, isColdAdFromCache)
+        val route = chooseRoute(activity, time)
+        if (isColdAdFromCache && route != ShowRoute.NONE) {
+            // Cleared only for cold requests that go on to show, whichever way they do; when the
+            // policy refuses, the extra stays on the intent.
+            activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
+        }
+        when (route) {
+            ShowRoute.SEPARATE_ACTIVITY -> openInterstitialActivity(activity)
+            ShowRoute.CACHED_BANNER ->
+                adOnStartCacheLoader.attachBannerController(activity, bannerAdController)
+            ShowRoute.NONE -> AdsLogger.logAdOnStart("AppOpen don't need to show yet")
+        }
+    }
+
+    /**
+     * Decides how a request is handled but shows nothing itself. With the config enabled, the
+     * cache loader is asked even when the policy has refused.
+     */
+    private fun chooseRoute(activity: Activity, time: Boolean): ShowRoute {
         if (appOpenSeparatedActivityConfig.isAdEnabled) {
             val res = adOnStartCacheLoader.isLoadedAdExpired(
                 activity,
@@ -45,28 +66,14 @@
             )
             // The separate activity needs all three conditions. Otherwise the cached path runs,
             // but only if the policy allows a show.
-            if (res && !appOpenSeparatedActivityConfig.isColdStartAdEnabled && time) {
-                if (isColdAdFromCache) {
-                    // Cleared only for cold requests that go on to show; when the policy refuses,
-                    // the extra stays on the intent.
-                    activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                }
-                openInterstitialActivity(activity)
-            } else {
-                if (time) {
-                    if (isColdAdFromCache) {
-                        activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                    }
-                    adOnStartCacheLoader.attachBannerController(activity, bannerAdController)
-                }
+            return when {
+                res && !appOpenSeparatedActivityConfig.isColdStartAdEnabled && time -> ShowRoute.SEPARATE_ACTIVITY
+                time -> ShowRoute.CACHED_BANNER
+                else -> ShowRoute.NONE
             }
         } else {
             // With the config disabled, the policy alone decides whether the activity opens.
-            if (time) {
-                openInterstitialActivity(activity)
-            } else {
-                AdsLogger.logAdOnStart("AppOpen don't need to show yet")
-            }
+            return if (time) ShowRoute.SEPARATE_ACTIVITY else ShowRoute.NONE
         }
     }
 
@@ -88,4 +95,15 @@
             ContextCompat.startActivity(activity, it, Bundle())
         }
     }
+
+    private enum class ShowRoute {
+        // The interstitial opens in its own activity.
+        SEPARATE_ACTIVITY,
+
+        // The banner controller is handed to the cache loader.
+        CACHED_BANNER,
+
+        // The policy refused, so nothing is shown.
+        NONE
+    }
 }
